Challenge medals are awarded a second too harshly. The best-time line shows whole seconds, but the medal check only passes when that shown figure is strictly under the aim. A run shown as exactly 80 seconds against an 80-second gold aim gets silver. A run that finishes with less than a second on the clock gets no medal at all, and any medal set earlier on the same challenge is left in place. A result shown as within a medal's stated number of seconds should earn that medal, and the medal should always follow the best time given.

The best time arrives in setBest as milliseconds. MineCore submits the time left on the clock as the progress value, so best very probably holds the milliseconds remaining rather than the milliseconds taken. setBest turns it into seconds taken with aimBronze - best / 1000 and compares the result with strict less-than against aimGold, then aimSilver, then aimBronze. getBestString shows the user the same expression, aimBronze - best / 1000, followed by the seconds label.

The integer division drops the part second still on the clock. That rounds the time taken up, so the figure is the ceiling of the real time taken. For example, with aimBronze 180 and best 100500, the real time taken is 79.5 seconds, but the shown and compared figure is 180 - 100 = 80. Rounding up for display is reasonable. Pairing it with a strict comparison is where things go wrong. The gold test becomes 80 < 80, which is false. The silver test, 80 < 130, is true, so the player sees "80 seconds" next to an 80-second gold aim and gets silver. In practice gold currently needs a shown figure of 79 or less, a whole second better than the aim the constructor documents as the number of seconds for gold.

The bronze band has the same flaw with a worse result. When best is anywhere from 0 to 999, best / 1000 is 0 and bestTime equals aimBronze. None of the three strict tests passes, and the comment in that branch admits that the previous medal is kept. A player who finishes with half a second left gets no medal. If setBest was already called on the same object, it keeps whatever that call produced, so the medal image may not match the best line shown beside it.

The fix is to award a medal when the shown seconds are at most the aim, and to always assign a medal, including an explicit "none". The ceiling figure works well here. Because the aims are whole seconds and the ceiling is monotone, a real time taken of at most aim times 1000 milliseconds is exactly the case where the rounded-up seconds are at most aim. Switching the three comparisons to less-than-or-equal therefore gives the rule the user reads on screen, "within 80 seconds earns gold", and it also keeps the medal in step with the figure getBestString prints.

I could instead drop the rounding and compare milliseconds, aimBronze * 1000 - best against aimGold * 1000 and so on. That would award the same medals as the ceiling with less-than-or-equal, because of the equivalence above. It would leave two different calculations in the class, one for display and one for medals, and they could drift apart later. I prefer one private helper that returns the seconds taken as the user sees them, used by both setBest and getBestString. The display stays exactly as it is, and the medal is decided from that same number by construction.

The stale medal needs its own fix. The value 0 already means "no medal" according to the comment above MEDAL_BRONZE, and getMedalImg returns 0 for it. I will give that value a name next to the other medal codes and assign it in a final else branch. After that, every call to setBest leaves a medal that depends only on the best passed in. With the new comparisons, that branch is reached only when bestTime exceeds aimBronze. That needs best / 1000 to be negative, so best must be -1000 or less, since Java division truncates toward zero and -500 / 1000 is 0. A negative time left should not happen, but if it does it now clears the medal instead of silently keeping an old one.

The comments around these lines need mending. The constructor's parameter descriptions become "most seconds allowed" for each medal, which is what the new comparisons implement. The comment in setBest that says the previous medal is kept becomes false and is replaced with one that explains the inclusive rule, using the 100500 example. The comment above the medal constants is reworded to introduce the named "no medal" value. The comment in getMedalImg is updated to refer to it. getBestString's comment keeps saying it uses the same conversion as setBest, which is now literally true because both call the helper.

Here are a few inputs, all with aimGold 80, aimSilver 130 and aimBronze 180. The existing example, best 150000, gives 30 seconds and gold under both the old and new comparisons. Best 100500 gives 80 seconds; the old code gives silver and the new code gives gold. Best 50000 gives 130 seconds; the old code gives bronze because 130 < 130 fails, and the new code gives silver. Best 500 gives 180 seconds; the old code leaves the medal unchanged, which is 0 on a fresh object, and the new code gives bronze. Best 150999 still shows 30 and still gives gold, as before.

One edge case deserves a check outside this class. A best of exactly 0 now earns bronze, where before it earned nothing. That is correct for a run finished with the clock at zero. It would be wrong if some caller called setBest(0) on challenges that were never completed. Challenges probably calls setBest only for rows of recorded progress, since it marks those same rows STATUS_COMPLETE, but the loading code still has to be checked. If it did pass 0 for untouched challenges, the fix would belong there and not in the medal rule. getBestString already hides the best line unless the status is complete, and that stays as it is.

Nothing that callers use changes shape. getMedalImg still returns the same three drawable ids, or 0 when there is no medal. getBestString produces the same text for every input, because the helper returns exactly the expression it used inline. The new constant is an addition, and no existing name is renamed. The free-play GameSettings that MineCore builds with all aims at 0 is unaffected, because its medal is never consulted.

A unit test should cover these boundaries directly, using the aims from the 80/130/180 challenge. It should check that a best of 100500 gives gold, 50000 gives silver and 500 gives bronze. It should also check that calling setBest(100500) and then setBest(-1000) leaves no medal, which shows that a later call never inherits an earlier medal. Alongside these, it should check that getBestString, with the status set to complete, still reports 80 for 100500 and 30 for 150000, so the shared helper is shown not to change the display.

Because getMedalImg reads drawable ids and getBestString needs a Context, these tests are easiest to write against getMedalImg's return value compared with R.drawable values, and with a mocked or test Context for the string. That matches how the existing tests in the package probably construct GameSettings with the same ten-argument constructor.

@@ -25,8 +25,9 @@
 	public static final int CONDITION_BIG_GEM_CHASM = 7;
 	
 	/**
-	 * A medal of 0, the field default, means no medal has been earned.
-	 */
+	 * No medal has been earned. This is also the field default.
+	 */
+	public static final int MEDAL_NONE = 0;
 	public static final int MEDAL_BRONZE = 1;
 	public static final int MEDAL_SILVER = 2;
 	public static final int MEDAL_GOLD = 3;
@@ -70,9 +71,9 @@
 	 * @param id Unique id for the game
 	 * @param name Name for display
 	 * @param mode Mode for the game
-	 * @param aimGold Number of seconds for gold medal
-	 * @param aimSilver Number of seconds for silver medal
-	 * @param aimBronze Number of seconds for bronze medal
+	 * @param aimGold Most seconds allowed for a gold medal
+	 * @param aimSilver Most seconds allowed for a silver medal
+	 * @param aimBronze Most seconds allowed for a bronze medal
 	 * @param aimDescription Description to display to the user of the challenge
 	 * @param targetId Controls what the target is (i.e. items to collect etc)
 	 * @param targetType More specific target info
@@ -123,18 +124,32 @@
 	 */
 	public void setBest(int best) {
 		this.best = best;
-		// Seconds are computed as aimBronze minus the stored milliseconds in whole seconds. With
-		// aimBronze 180 and best 150000, this gives 30, which is below aimGold 80, so the result
-		// is gold.
-		int bestTime = this.aimBronze - best / 1000;
-		if (bestTime < this.aimGold) {
+		// A medal is earned when the seconds shown to the user are within the aim for it. With
+		// aimBronze 180 and best 150000, this gives 30, which is within aimGold 80, so the result
+		// is gold. With best 100500 it gives 80, which is still within aimGold 80, so also gold.
+		int bestTime = getBestSeconds();
+		if (bestTime <= this.aimGold) {
 			this.medal = MEDAL_GOLD;
-		} else if (bestTime < this.aimSilver) {
+		} else if (bestTime <= this.aimSilver) {
 			this.medal = MEDAL_SILVER;
-		} else if (bestTime < this.aimBronze) {
-			// If no band matches, the previous medal is kept.
+		} else if (bestTime <= this.aimBronze) {
 			this.medal = MEDAL_BRONZE;
-		}
+		} else {
+			// Only a best of -1000 or less lands here. It earns nothing and clears any earlier
+			// medal, so the medal always matches the best given.
+			this.medal = MEDAL_NONE;
+		}
+	}
+
+	/**
+	 * Gets the best result as whole seconds taken, the same figure that is shown to the user
+	 * 
+	 * @return Seconds taken for the best result, rounded up
+	 */
+	private int getBestSeconds() {
+		// Dropping the part second in best rounds the time taken up, so aimBronze 180 with best
+		// 100500 gives 80.
+		return this.aimBronze - best / 1000;
 	}
 	
 	/**
@@ -152,7 +167,7 @@
 	 * @return Image resource for medal
 	 */
 	public int getMedalImg() {
-		// Returns 0 when no medal is set.
+		// Returns 0 for MEDAL_NONE.
 		int medalImg = 0;
 		switch (medal) {
 		case MEDAL_BRONZE:
@@ -256,9 +271,9 @@
 	 */
 	public String getBestString(Context context) {
 		if (this.status == STATUS_COMPLETE) {
-			// Uses the same conversion as setBest. For example, aimBronze 180 with best 150000
-			// shows 30 seconds.
-			return context.getString(R.string.your_best) + ": " + (aimBronze - best / 1000) + " " + context.getString(R.string.seconds);		
+			// Uses the same seconds as setBest uses for the medal. For example, aimBronze 180 with
+			// best 150000 shows 30 seconds.
+			return context.getString(R.string.your_best) + ": " + getBestSeconds() + " " + context.getString(R.string.seconds);		
 		} else {
 			// Locked and unlocked challenges show an empty best line.
 			return "";
